On the recharge page, the back button in the header steps through the web page's history, but the system back key does not: pressing it two steps into a recharge throws the user out of the whole screen. Make the system back key step through the page's history too, and leave the screen only when no history remains. Since both controls will then walk through history, users also need a direct way out, so holding the header back button should close the screen at once. A normal tap on that button must keep working as it does today.

The history logic lives entirely inside the click listener on back. It asks webview1.canGoBack(), calls webview1.goBack() if there is an entry, and calls finish() otherwise. That covers one of the two ways a user goes back on Android. The system key or gesture never reaches this listener; it goes to the activity's own back handling, which the base class probably leaves at the platform default of closing the activity. So the two controls disagree as soon as the page has moved past its first entry.

The disagreement matters on this screen in particular, because a recharge is likely to be several pages long and the system key is the control many people use without thinking. Take a user who has opened two further pages, so that the WebView holds three entries and stands on the last. A tap on the header button shows the second page. The system key, with the present code, most likely closes the activity and loses the place in the flow. With the new code both show the second page, a further press of either shows the first, and one more closes the screen.

I want the decision about history in one place, not copied into a second handler. A small private function that steps back if it can and returns whether it did is enough. The click listener then finishes when it gets false, which is what its else branch does now. The history check, the step and the fallback are the same calls in the same order, so a tap behaves as before: with three entries it steps, with a single entry it finishes.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing is left in the history. Calling finish() there would look simpler, but it would bypass whatever the base activity or the support library does on back. Returning a Boolean instead of letting the shared function close the activity itself is what allows the two callers to end differently. Catching the key in onKeyDown is the other common way, but it would need a key code comparison and gives nothing extra here.

Making the system key follow history has a cost: it is no longer a sure way out. If a page redirects as soon as it loads and the redirecting page stays in the history, stepping back lands on it and it sends the user forward again. Today the system key escapes that loop; after this change neither control would by itself. That is why a hold on the header button belongs to the same piece of work and is not an optional extra. It calls finish() without looking at the history.

The long click listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the history step would run on a screen that is already finishing. With true, holding the button with three entries closes the screen and no step is taken. I considered detecting redirect entries through the back-forward list, but that means guessing which entries the user meant to visit, and a plain exit is more predictable.

Nothing changes for whoever starts this screen. MyPropertyItemActivity builds an ordinary intent for it, and BridgeWebTest opens it with url, coinId and coinName; neither needs a new extra. The description at the top of the file speaks only of the header button stepping through history, so it should also mention the hold and the system key. One thing to check is that the base activity does not already consume the back key in its own key handling, since onBackPressed would then never run.

A test should load two pages and pin four results: the system key with history left shows the earlier page and the activity is not finishing; the system key on the first page finishes it; a tap on the header button gives the same two outcomes; and a hold on the header button finishes the activity while history is still available.

@@ -2,7 +2,8 @@
  * Shows a recharge web page in a bridge-enabled WebView and answers two JavaScript bridge calls
  * from it. onCreate reads the url, coinId and coinName extras, then initView loads the page, sets
  * the WebView options, ties a top progress bar to page loading and registers the handlers.
- * initListener makes the back button step through WebView history before closing. "getToken"
+ * initListener makes the back button step through WebView history before closing, and close at
+ * once when it is held; onBackPressed gives the system back key the same history steps. "getToken"
  * replies with a JSON map of device id, coin fields and, conditionally, phone and token, while
  * "RechargeSuccess" posts a RefreshIconEvent and finishes; the lifecycle overrides pause, resume
  * and finally tear down the WebView.
@@ -70,11 +71,16 @@
         back.setOnClickListener {
             // Back steps through the page's own history first; only when none is left does the
             // activity close.
-            if (webview1.canGoBack()){
-                webview1.goBack()
-            }else{
+            if (!goBackInPage()) {
                 finish()
             }
+        }
+        back.setOnLongClickListener {
+            // Holding the button leaves the page whatever its history, which is the way out when
+            // an earlier entry redirects forward again. Returning true keeps the click listener
+            // from running as well.
+            finish()
+            true
         }
     }
 
@@ -224,6 +230,29 @@
         dismissAnimationSet.addAnimation(alphaAnimation)
         return dismissAnimationSet
     }
+
+    /**
+     * Steps one entry back in the page's own history.
+     *
+     * Returns false when no entry is left; the caller then decides how the activity closes.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webview1.canGoBack()) {
+            return false
+        }
+        webview1.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the page's history like the header button; once none is
+        // left, the base class handles the key.
+        if (goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         webview1.onPause()
